The AppHead block of a remote reply can only be created through an existing BaseResponse instance, because it is declared as a non-static inner class. Code that builds a header on its own, such as a notify or payment bean that keeps its own AppHead, or a JSON parser that fills beans through a no-argument constructor, cannot create one directly. Filling a header also takes five separate setter calls. AppHead should be creatable standalone, and a reply should be able to receive a complete header in one call. Existing getters, setters and printed output should stay as they are.

BaseResponse holds an AppHead field whose type is declared inside the class as `class AppHead`, with no `static`. Its own comment says so: creating one needs an enclosing BaseResponse instance. In Java that means writing a new header from outside BaseResponse needs an enclosing instance, as in `someResponse.new AppHead()`. A plain `new BaseResponse.AppHead()` from another bean does not compile, because there is no enclosing instance to bind. AppHead has no declared constructor, so its only constructor is the implicit one, which secretly takes the outer instance.

I know CashPayNotify and MoneyGather declare getters and setters typed `BaseResponse.AppHead`, and CashPayNotify even keeps its own field of that type. Those classes do not extend BaseResponse, so to fill the field themselves they would first need some throwaway BaseResponse. Reflection-based deserialisers have a similar problem. Such libraries normally want a no-argument constructor, and a non-static inner class does not really have one. Filling a header is also verbose, with five separate setter calls for TransType, SerialNo, DataTime, HardVer and SoftVer.

The fix I want is to make AppHead a static nested class. The fields never touch the enclosing BaseResponse, since every getter, setter and the toString only read AppHead's own five strings. So the hidden outer reference serves no purpose. I keep it package-private, as it is now, because everything that refers to it probably lives in the same bean package, and widening visibility is not part of this need.

Once it is static I give it two explicit constructors. The first is a public no-argument constructor, so parsers and `new BaseResponse.AppHead()` work and every field starts as null, as today. The second is a five-argument constructor in field order. Because I declare the five-argument one, the no-argument one must be written out. Otherwise the implicit default would vanish and bean-style creation would break.

On BaseResponse I add an overload `setAppHead(String, String, String, String, String)` that builds a fresh AppHead from the five values and stores it, replacing any earlier block. The one-argument `setAppHead(AppHead)` and `getAppHead()` stay exactly as they are. Bean libraries that look for setters only consider one-argument methods, so the extra overload should not confuse property mapping.

I also considered adding a static factory on BaseResponse that returns a detached AppHead while leaving the class non-static. That keeps the awkward outer binding for parsers and gains little. I rejected it. Plain constructors on a static nested class are the idiomatic shape.

Compatibility: every `BaseResponse.AppHead` type reference in the sibling beans still compiles unchanged. The one construct that would break is a qualified creation like `response.new AppHead()`, which is illegal for a static nested class. I need to check that nothing in the program uses that form. It probably does not, given that no sibling could usefully do so. BaseResponse is not Serializable itself, so making AppHead static does not change what OrderDataSupport serialises. The toString of both classes is untouched. Two comments become false and need mending: the AppHead comment that says it needs an enclosing instance, and the class header, which says everything is filled through setters.

Examples, present and future. Today, writing `new BaseResponse.AppHead()` inside CashPayNotify fails to compile with an "enclosing instance required" error. Afterwards it yields a header whose toString prints "AppHead [TransType=null, SerialNo=null, DataTime=null, HardVer=null, SoftVer=null]". Calling `response.setAppHead("01", "123", "20240101", "1.0", "2.0")` afterwards makes `response.toString()` contain "AppHead=AppHead [TransType=01, SerialNo=123, DataTime=20240101, HardVer=1.0, SoftVer=2.0]". Today the same result takes creating the header through the outer instance plus five setter calls.

A test should pin down several things. AppHead can be created without a BaseResponse. The five-argument constructor puts each value into the matching getter and does not swap the adjacent string parameters. The overload replaces a previously set header rather than mutating it. Null arguments stay null. ok() behaviour is unaffected by any of this.

@@ -1,6 +1,8 @@
 /*
  * Carries the common fields of a remote reply: an AppHead block, HKInstNo, HKTermNo, a return code
- * and a return message, all filled through setters. It implements ResultStrategy, so ok() reports
+ * and a return message, all filled through setters. The AppHead block is a static nested class, so it
+ * can be built without a BaseResponse, and setAppHead also accepts its five header values at once.
+ * It implements ResultStrategy, so ok() reports
  * success when RetCode is "00". Subclasses add their own fields on top of these. toString() prints
  * every field, including the nested AppHead through its own toString().
  */
@@ -24,6 +26,15 @@
 
 	public void setAppHead(AppHead value) {
 		this.AppHead = value;
+	}
+
+	/**
+	 * Creates a new AppHead from the given header values and attaches it, replacing any previous
+	 * block. Each value is stored as given; null stays null.
+	 */
+	public void setAppHead(String transType, String serialNo, String dataTime,
+			String hardVer, String softVer) {
+		this.AppHead = new AppHead(transType, serialNo, dataTime, hardVer, softVer);
 	}
 
 	public String getHKInstNo() {
@@ -75,15 +86,34 @@
 	}
 
 	/**
-	 * Inner non-static class, so creating one needs an enclosing BaseResponse instance; its five
-	 * string fields are plain get/set pairs.
+	 * Static nested class, so one can be created without an enclosing BaseResponse, either empty
+	 * through the no-argument constructor (as bean-based parsers need) or with all five values at
+	 * once; its five string fields are plain get/set pairs.
 	 */
-	class AppHead {
+	static class AppHead {
 		private String TransType;
 		private String SerialNo;
 		private String DataTime;
 		private String HardVer;
 		private String SoftVer;
+
+		/**
+		 * Creates an empty header; every field stays null until set.
+		 */
+		public AppHead() {
+		}
+
+		/**
+		 * Creates a header with all five values filled, given in field order.
+		 */
+		public AppHead(String transType, String serialNo, String dataTime,
+				String hardVer, String softVer) {
+			this.TransType = transType;
+			this.SerialNo = serialNo;
+			this.DataTime = dataTime;
+			this.HardVer = hardVer;
+			this.SoftVer = softVer;
+		}
 
 		public String getTransType() {
 			return TransType;
